The zero-downtime upgrade parameters store every value exactly as the caller hands it over. A database name, working copy, GoldenGate working copy, clone disk group or RMAN location that arrives with stray leading or trailing whitespace, which is easy to get from a script, a pasted value or a hand-edited JSON request, is kept with that padding and comes back the same way. Later lookups by that name then fail for reasons that are hard to spot. These values should reach the store without surrounding whitespace, while null values stay as they are today.

This class holds no state of its own. Every setter hands its argument straight to setParameter under a GridHomeOption key, and every getter reads it back with getParameter under the same key. So whatever string a caller passes is exactly what the rest of the upgrade flow later receives. Values are set in two ways: directly by code that builds the parameters, and by Jackson, because the interface is annotated to deserialize as this implementation, so a JSON request lands in these setters field by field.

Every value here is an identifier or a path: a database name, the names of working copies, the names of disk groups, and a filesystem location for RMAN. None of them has meaningful leading or trailing whitespace. A trailing space or tab usually comes from a copied value, a line read from a file without trimming, or JSON written by hand. The comments in the file say this outright. The three clone settings have no format check, and the RMAN location is "Stored as given". So the padding survives until some later step compares the value with a real database or working copy name and finds no match.

I want the fix to live where the values enter, which is these setters. Trimming in the getters would also work for reads through this class. But the store would still hold the padded string, and anything that reads the inherited parameter store directly, probably the serialization or transport of these parameters, would still see it. Cleaning the value once on the way in keeps the store, the getters and anything downstream in agreement.

I considered going further and treating a blank value as absent, storing nothing when the trimmed string is empty. I don't do that. What setParameter does with null is decided in RHPActionParams, probably by removing or skipping the entry, and that still has to be checked. Quietly turning a blank value into a null would change what callers get for an input they pass today. Trimming alone keeps the shape of the data the same: a string in gives a string out, and null in gives null out.

For the same reason I keep null handling exactly as it is. A setter called with null today passes null to setParameter, and it still will. The helper I introduce returns null for null and value.trim() otherwise. That is the only place the new behaviour lives, so every setter applies the same rule and none can drift from the others.

The helper is private and static, and its name stays clear of anything that sounds like a bean property. Jackson will not pick it up as a property, and it cannot be mistaken for an accessor on the interface. It is called trimValue. I avoid a generic name like normalize because a private static method in a subclass cannot share a signature with an instance method of the parent, and RHPActionParams may well have helpers with broad names.

The change touches all eight setters: setDbname, setDestwc, setGgSrcWc, setGgDstWc, the three clone disk group setters, and setRmanLocation. Each one now wraps its argument in trimValue before calling setParameter with the same key as before. The keys don't change, the getters don't change, and the interface doesn't change, so nothing that compiles against UpgradeDatabaseZeroDowntimeParams is affected. The JSON field names are untouched, because Jackson still finds the same setters.

Several comments need mending. The header comment says all of these values are strings. It should also say they are trimmed on the way in. The class Javadoc gains a sentence saying so. The comment on the clone settings says nothing checks their format. That is still true in spirit, since trimming is not validation, but it should say that trimming is the only thing done to them. The RMAN comment says the location is "Stored as given", which stops being true, so it becomes "stored with surrounding whitespace removed" and keeps the point that no check is made on the location itself.

Some examples. Today setDbname(" orcl ") stores " orcl " under DBNAME, and getDbname() returns " orcl ". After the change the store holds "orcl" and getDbname() returns "orcl". Today setCloneDataDg("+DATA\t") keeps the tab and getCloneDataDg() returns "+DATA\t". After the change it returns "+DATA". The leading plus sign is not whitespace and stays untouched, so the disk group syntax is left alone. setRmanLocation(null) passes null to setParameter both before and after, and a value with no padding, such as "/backup/rman", is stored unchanged either way.

Strings made only of whitespace are an edge case. A single space passed to setGgSrcWc used to be stored as " " and is now stored as the empty string. Both are equally useless as a working copy name, and the result is still a non-null string, so code that checks for null sees the same thing as before. Whitespace inside a value is kept. trim only strips characters at or below the space character from the two ends, so a path containing an embedded space keeps it. Non-breaking or other Unicode spaces are not removed either. That matches what String.trim does and is enough for the padding that typically creeps in.

A test should pin down the round trip for every setter and getter pair: a padded value goes in, the trimmed value comes out, and the same key is used, so getParameter with each GridHomeOption returns the trimmed string. It should cover null going in and null coming out, an all-whitespace value becoming empty, and a value with internal spaces keeping them. A deserialization test that feeds a small JSON object with padded fields through the interface type would confirm that Jackson reaches the trimming setters and that no new property shows up when the object is serialized back.

Nothing beyond this class needs to change. Code that builds these parameters may already trim its input, and that still works, because trimming an already-trimmed string leaves it unchanged. Code that relied on padding being kept would be relying on a value that could never match a real database, working copy or disk group. So the only difference a caller can see is that padded input now comes back clean.

@@ -2,7 +2,7 @@
  * Each accessor reads or writes one entry in the inherited store, and the class holds no fields.
  * Besides the database name and destination working copy, it carries the GGSRCWC and GGDSTWC
  * working copies, three clone settings (CLONEDATADG, CLONEREDODG, CLONERECODG) and an RMAN
- * location, all as strings.
+ * location, all as strings, with surrounding whitespace trimmed from each value on the way in.
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
 
@@ -12,16 +12,25 @@
 
 /**
  * Parameters for a zero-downtime database upgrade, kept in the inherited store under GridHomeOption
- * keys.
+ * keys. Every setter removes leading and trailing whitespace before storing its value, so a name
+ * or path passed with stray padding is kept in the same form as one passed without it.
  */
 public class UpgradeDatabaseZeroDowntimeParamsImpl extends RHPActionParams implements UpgradeDatabaseZeroDowntimeParams {
+
+	/**
+	 * Removes leading and trailing whitespace from a value before it is stored. Whitespace inside
+	 * the value is kept, and a null value is passed through unchanged.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	public String getDbname() {
 		return getParameter(GridHomeOption.DBNAME);
 	}
 
 	public void setDbname(String dbname) {
-		setParameter(GridHomeOption.DBNAME, dbname);
+		setParameter(GridHomeOption.DBNAME, trimValue(dbname));
 	}
 
 	/**
@@ -35,7 +44,7 @@
 
 	@Override
 	public void setDestwc(String destwc) {
-		setParameter(GridHomeOption.DESTWORKINGCOPY, destwc);
+		setParameter(GridHomeOption.DESTWORKINGCOPY, trimValue(destwc));
 
 	}
 	
@@ -46,7 +55,7 @@
 
 	@Override
 	public void setGgSrcWc(String ggSrcWc) {
-		setParameter(GridHomeOption.GGSRCWC, ggSrcWc);
+		setParameter(GridHomeOption.GGSRCWC, trimValue(ggSrcWc));
 
 	}
 
@@ -57,13 +66,14 @@
 
 	@Override
 	public void setGgDstWc(String ggDstWc) {
-		setParameter(GridHomeOption.GGDSTWC, ggDstWc);
+		setParameter(GridHomeOption.GGDSTWC, trimValue(ggDstWc));
 
 	}
 
 	/**
 	 * The three clone values are separate string entries; nothing here requires them to be set
-	 * together or checks their format.
+	 * together or checks their format. The only change made to them is trimming surrounding
+	 * whitespace.
 	 */
 	@Override
 	public String getCloneDataDg() {
@@ -72,7 +82,7 @@
 
 	@Override
 	public void setCloneDataDg(String cloneDataDg) {
-		setParameter(GridHomeOption.CLONEDATADG, cloneDataDg);
+		setParameter(GridHomeOption.CLONEDATADG, trimValue(cloneDataDg));
 
 	}
 
@@ -83,7 +93,7 @@
 
 	@Override
 	public void setCloneRedoDg(String cloneRedoDg) {
-		setParameter(GridHomeOption.CLONEREDODG, cloneRedoDg);
+		setParameter(GridHomeOption.CLONEREDODG, trimValue(cloneRedoDg));
 
 	}
 
@@ -94,11 +104,12 @@
 
 	@Override
 	public void setCloneRecoDg(String cloneRecoDg) {
-		setParameter(GridHomeOption.CLONERECODG, cloneRecoDg);
+		setParameter(GridHomeOption.CLONERECODG, trimValue(cloneRecoDg));
 	}
 
 	/**
-	 * Stored as given under RMANLOCATION, with no check on the location done here.
+	 * Stored under RMANLOCATION with surrounding whitespace removed, with no check on the location
+	 * done here.
 	 */
 	@Override
 	public String getRmanLocation() {
@@ -107,7 +118,7 @@
 
 	@Override
 	public void setRmanLocation(String rmanLocation) {
-		setParameter(GridHomeOption.RMANLOCATION, rmanLocation);
+		setParameter(GridHomeOption.RMANLOCATION, trimValue(rmanLocation));
 	}
 
 }
